The password-hashing test runs the tool only once, so nothing checks that a later run over a file it already rewrote leaves the existing hashes alone. Rehashing them would break stored logins. The test should run the tool again after a new plain password has been added.

Today the HashPasswordFile test writes a users file with one plain entry and one entry already prefixed MD5:. It runs the tool once, then checks that it exits 0 and prints DONE, and two things more: the plain entry now carries SHA256, SALT and ITERATIONS 100000 with its role, and the MD5 entry is unchanged apart from the colon escape. The test name promises that only plain passwords get hashed. The tool's own output, though, is never fed back to it. A real users file gets edited by hand between runs. If the tool mistook an SHA256 value for a plain password and hashed it again, every user hashed earlier could no longer log in. The single run cannot catch that.

I will extend the same test rather than write a new one, because the first run already produces the file I need. I take the plain= line from written and append a fresh plain entry, added=fresh,storage.ro. A blank line goes before it so it does not matter whether written ends with a newline. Then I run the tool again. Comparing the whole file with written would be fragile. If the tool stores through Properties, the date comment at the top changes from run to run, and the key order is not promised. So I check single lines instead. The earlier plain= line must appear unchanged, the MD5 line must still be there, and the new entry must now match the same SHA256/SALT/ITERATIONS 100000 pattern with role storage.ro.

For example, the second run's input holds "plain=SHA256\:…;SALT\:…;ITERATIONS\:100000,storage.rw". It should come out exactly the same. If it were rehashed, the value would change (the salt is probably random) and the contains check would fail. The entry "added=fresh,storage.ro" should come out as "added=SHA256\:…;SALT\:…;ITERATIONS\:100000,storage.ro". The second run must also exit 0 and print DONE. The existing check that the missing path exits with 255 stays where it is, after the new lines.

The header comment describes what each tool test pins down, so it gains a clause about the later run. No imports are needed, since String.lines and Optional.orElseThrow are in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs each command-line tool in a child JVM from a fresh folder and checks what it prints and
  * writes. HashPasswordFile rewrites plain passwords in data/config/users.properties and keeps an
- * MD5 entry. KeytoolWrapper turns a CA certificate file into a key pair and a certificate request.
+ * MD5 entry, and a later run hashes only passwords still plain, leaving its own hashes as they are.
+ * KeytoolWrapper turns a CA certificate file into a key pair and a certificate request.
  * PortScanner reports each port from 8080 to 8089 as used or not.
  */
 package com.dalritra.aa.webserver;
@@ -47,6 +48,19 @@
                 written);
         // The entry already prefixed MD5: keeps its hash and role and only gains the colon escape.
         assertTrue(written.contains("\nmd5=MD5\\:" + md5 + "\n"), written);
+
+        // A later run over the rewritten file, with one new plain entry, hashes that entry only: the
+        // SHA256 line from the first run and the MD5 line come back unchanged.
+        String hashed = written.lines().filter(line -> line.startsWith("plain=")).findFirst().orElseThrow();
+        Files.writeString(users.toPath(), written + "\nadded=fresh,storage.ro\n");
+        TestSupport.Result again = TestSupport.run(dir, "com.dalritra.aa.webserver.HashPasswordFile");
+        assertEquals(0, again.exit(), again.out());
+        assertTrue(again.out().contains("DONE"));
+        String rewritten = Files.readString(users.toPath());
+        assertTrue(rewritten.contains("\n" + hashed + "\n"), rewritten);
+        assertTrue(rewritten.contains("\nmd5=MD5\\:" + md5 + "\n"), rewritten);
+        assertTrue(rewritten.matches("(?s).*\nadded=SHA256\\\\:\\w+;SALT\\\\:\\w+;ITERATIONS\\\\:100000,storage.ro\n.*"),
+                rewritten);
 
         // A path argument that names nothing makes the tool exit with 255.
         assertEquals(255, TestSupport.run(dir, "com.dalritra.aa.webserver.HashPasswordFile", "missing").exit());
